Stage 14 of StageLambda reads only the first redirect of a URL. When a server redirects several times, the caller gets an intermediate address instead of the final one. When the Location header is relative, the caller gets a bare path that cannot be opened at all. The stage should return the absolute address at the end of the redirect chain. If a later request fails, or the chain loops, is too long or takes too long, the last address reached should be returned. A cancelled caller should not trigger further requests, and a failing first request must still return the input URL.

Stage 14 opens one HttpURLConnection with instanceFollowRedirects set to false, reads the Location header and disconnects. It returns the header value if there is one and the input url otherwise. The whole block sits in runCatching, so any exception also gives the input url. That is a sound way to read one hop, but nothing in the body looks at where that hop leads.

The first gap is the chain. Suppose address A answers with a Location of B, and B answers with a Location of C, which sends no Location. The present body returns B, because it never makes a second request. A caller that wants to know where A finally leads has to repeat the work itself, and it cannot tell from the returned String that B is only a stop on the way.

The second gap is the relative header. HTTP allows Location to hold a reference such as /done?ok=1, which is meant to be read against the address that sent it. The present check only asks whether location is null or has length 0, so /done?ok=1 is returned exactly as it stands. Without a scheme and an authority, that String is useless to anyone who tries to open it, and the base address is not part of the result.

The obvious shortcut is to set instanceFollowRedirects to true and read the connection's final url. I decide against it for two reasons. HttpURLConnection does not follow a redirect that switches between http and https, so such chains would still stop early. The resolver's sslConfigurer is also applied to the one connection this code opens, and I want it applied explicitly to every HTTPS request. Walking the chain by hand keeps both points under the control of this class.

I therefore split the work into two private functions. The function readRedirectTarget makes one request with the same timeouts, the same SSL setup and the same disconnect in finally, and it returns the next absolute address or null. The function resolveRedirects repeats that step and decides when to stop. The stage branch shrinks to one call, which suits a when block that already holds many unrelated bodies.

Failure handling needs the most care, because today's fallback is the input url. If one runCatching wrapped the whole walk, a chain in which A points to B and B is unreachable would return A, whereas the present code returns B. That would be a regression. I put runCatching around each single request instead, so a failure ends the walk at the last address reached. A failing first request still gives the input url, because nothing else has been reached by then.

The same rule covers targets that are not web addresses. If the Location is app:done, the present body returns app:done. In the new walk that value becomes the current address, and the next attempt fails, because URL rejects the unknown protocol with a MalformedURLException. The walk ends there and app:done is returned unchanged, so no separate list of permitted schemes is needed.

For relative targets I resolve the header with the URL constructor that takes a context, but only when the header has no scheme of its own. An absolute Location is handed on verbatim, as it is today, because parsing it and printing it again can normalise the path. The test for a scheme is a small regular expression: a letter, then letters, digits, plus, dot or hyphen, then a colon. A header that starts with two slashes has no scheme, so it takes its scheme from the address that sent it.

A loop must not keep the walk running. I keep a set of the addresses seen so far, starting with the input, and stop as soon as a target is already in it. For A to B and back to A, the present body returns B. The new walk requests A, then B, finds A in the set and also returns B. If A points to itself, both versions return A. The comparison is plain String equality, so a loop whose address changes each time is caught only by the limit on requests.

That limit is ten requests. The set holds one address at the start and grows by one with each accepted hop, so the condition that its size is at most MAX_REDIRECTS allows exactly ten requests. A chain of twelve redirects therefore ends at the tenth target. I return that address rather than the input url, because it is closer to the destination, and returning the input would discard a result that is better than today's first hop.

Time needs its own bound. Each request may wait 10 seconds to connect and 10 seconds to read, so ten slow hops could hold the thread for minutes, where the present body makes one request. I add a budget of 20 seconds, measured with System.nanoTime, after which no new request starts. A request already under way is still allowed to finish, so the total can exceed the budget by roughly the timeouts of one request. The per-request timeouts stay at 10000 milliseconds.

Cancellation matters for the same reason. For stage 14, create already stores the scope in first, but the present body reads only second and third. The walk now checks isActive on that scope after each accepted hop and stops if the caller has gone. The first request is still made without a check, as it is now. A cancelled walk returns the address reached so far, and the cancelled caller probably discards it. This needs one new import, and the comment in create should say why the scope is stored.

Two things deserve attention when callers are checked. Addresses that used to be only returned are now also requested, so a link that works only once could be used up by the walk, and whether any such link reaches this stage still has to be checked. The requests are also blocking, so the stage should run on a dispatcher meant for IO, and I say so in the file comment. The criterion for a redirect stays the presence of a Location header, whatever the status code, because the present body does not look at the code either.

A test with a local server should pin down these outcomes. A chain from A through B to C returns C. A Location of /done?ok=1 returns the server's scheme and authority followed by that path and query. A missing or empty header on the first answer returns the input, and so does a malformed input. An unreachable second address is itself the result, a two-address loop returns the second address, and a long chain causes exactly ten requests. A scope cancelled during the first request should lead to no second one.

@@ -5,7 +5,8 @@
  * completion, and runs invokeSuspend on that copy. For stages 1, 8, 10 and 14, create puts the
  * receiver into first, so those bodies read their scope from it. No body suspends: each returns
  * Unit or its result directly, and stages 1, 8, 14 and 16 hand back a Deferred, a Job, a String or
- * a payment result.
+ * a payment result. Stage 14 follows a redirect chain with blocking requests, so it should be
+ * started on a dispatcher meant for IO.
  */
 package app.core
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import link.support.CoroutineUtils
 import link.support.PaymentSheetState
@@ -112,6 +114,20 @@
     val third: Any?,
     continuation: Continuation<Any?>?
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Most requests that stage 14 makes for one url. */
+        const val MAX_REDIRECTS = 10
+
+        /** Connect timeout and read timeout of each stage 14 request, in milliseconds. */
+        const val REDIRECT_TIMEOUT_MS = 10000
+
+        /** Time after which stage 14 starts no further request: 20 seconds. */
+        const val REDIRECT_BUDGET_NANOS = 20_000_000_000L
+
+        /** Matches an address that begins with a scheme and so needs no base address. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     /**
      * Entry point used when the lambda is started with a scope. The receiver must be a
      * CoroutineScope and the completion a Continuation, or the casts throw. The body runs on a new
@@ -150,6 +166,8 @@
             11 -> StageLambda(11, first as SyncWorker, second as SyncKey, third as ProcessState, completion as Continuation<Any?>)
             12 -> StageLambda(12, first as DialogController, second as ExcludedItems, third as MutableState<*>, completion as Continuation<Any?>)
             13 -> StageLambda(13, first as AnalyticsReporter, second as AnalyticsRequestBase, third as Map<*, *>?, completion as Continuation<Any?>)
+            // The scope replaces first here too, because the stage 14 body checks between two
+            // requests whether it is still active.
             14 -> StageLambda(14, null, second as String, third as UrlRedirectResolver, completion as Continuation<Any?>).also { it.first = value }
             15 -> StageLambda(15, first as Resettable, second as MutableState<*>, third as MutableState<*>, completion as Continuation<Any?>)
             16 -> StageLambda(16, first as PaymentViewModel, second as PaymentSourceResolver?, third as ApiKeyConfig, completion as Continuation<Any?>)
@@ -392,28 +410,9 @@
                 result.getOrThrow()
                 val url = second as String
                 val resolver = third as UrlRedirectResolver
-                // Reads a single redirect target without following it.
-                val resolved = runCatching {
-                    // Timeouts are 10 seconds for both connecting and reading. Automatic redirects
-                    // are off, so the Location header comes from the first response only. HTTPS
-                    // connections get the resolver's SSL setup before the header is read.
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 10000
-                    connection.instanceFollowRedirects = false
-                    if (connection is HttpsURLConnection) (resolver.sslConfigurer as SslConfigurer).configure(connection)
-                    val location = try {
-                        connection.getHeaderField("Location")
-                    } finally {
-                        connection.disconnect()
-                    }
-                    // A missing or empty Location returns the original url. For example, a 302
-                    // that points elsewhere yields its target, while a 200 yields the input url.
-                    if (location == null || location.length == 0) url else location
-                }
-                // Any exception, such as a malformed URL or an IO error, also falls back to the
-                // original url. The disconnect in finally runs on both paths.
-                return resolved.getOrDefault(url)
+                // Returns the address at the end of the redirect chain, or the input url when the
+                // first request fails or does not redirect.
+                return resolveRedirects(first as CoroutineScope, resolver, url)
             }
             15 -> {
                 result.getOrThrow()
@@ -519,4 +518,49 @@
             }
         }
     }
+
+    /**
+     * Follows the redirects that start at [url] and returns the last address reached. The walk
+     * ends when a response names no target, a request fails, a target was already visited,
+     * MAX_REDIRECTS requests were made, the time budget is used up or [scope] is cancelled.
+     */
+    private fun resolveRedirects(scope: CoroutineScope, resolver: UrlRedirectResolver, url: String): String {
+        val deadline = System.nanoTime() + REDIRECT_BUDGET_NANOS
+        val visited = mutableSetOf(url)
+        var current = url
+        // visited starts with one address and gains one per hop, so its size counts the requests.
+        while (visited.size <= MAX_REDIRECTS) {
+            // Any exception, such as a malformed URL or an IO error, ends the walk here. The
+            // address that could not be requested is still the best known target.
+            val target = runCatching { readRedirectTarget(resolver, current) }.getOrNull() ?: break
+            if (!visited.add(target)) break
+            current = target
+            if (!scope.isActive || System.nanoTime() - deadline >= 0) break
+        }
+        return current
+    }
+
+    /**
+     * Requests [address] once and returns the absolute address its Location header points to, or
+     * null if the header is missing or empty.
+     */
+    private fun readRedirectTarget(resolver: UrlRedirectResolver, address: String): String? {
+        val source = URL(address)
+        // Automatic redirects are off, so the header comes from this response only. HTTPS
+        // connections get the resolver's SSL setup before the header is read.
+        val connection = source.openConnection() as HttpURLConnection
+        connection.connectTimeout = REDIRECT_TIMEOUT_MS
+        connection.readTimeout = REDIRECT_TIMEOUT_MS
+        connection.instanceFollowRedirects = false
+        if (connection is HttpsURLConnection) (resolver.sslConfigurer as SslConfigurer).configure(connection)
+        val location = try {
+            connection.getHeaderField("Location")
+        } finally {
+            connection.disconnect()
+        }
+        if (location == null || location.length == 0) return null
+        // An absolute target is passed on verbatim. A relative one is resolved against the
+        // address that sent it.
+        return if (SCHEME_PREFIX.containsMatchIn(location)) location else URL(source, location).toString()
+    }
 }
